The date picker gives no signal when the user turns a wheel. A screen that wants to react as the date changes, for example to preview it or to enable a button, can only read the getters at some later moment.

The picker should let a caller register for date changes. It should be told once for each real change of the chosen year, month or day, with the same values the getters return. It should not be told about the starting date, and it should not hear the same change twice when changing the month or year also moves the day.

The picker keeps three fields, selectedYear, selectedMonth and selectedDate, and rewrites them in updateSelect from the three wheels: minYear plus the year index, the raw month index, and the day index plus one. It then refreshes the weekday text through updateView. Apart from rebuilding the day list after a year or month change, that is all that happens on a change. The header comment says it directly: nothing is posted, so callers read the getters. The two editing screens build the view from a stored alarm date and read getSelectedYear, getSelectedMonth and getSelectedDate. A caller who wants to follow the selection as it moves has no way to do so.

The obvious hook is updateSelect, since every wheel listener ends there. But calling a callback from there as it stands would report some changes more than once. Two things cause the repeats.

The first is in initDateAdapter. Besides swapping the adapter, it calls mDays.addChangingListener every time it runs, and it runs once at start and again on every year or month change. The listeners pile up. After five month changes mDays holds six identical listeners, so a single day scroll runs updateSelect and updateView six times. That is harmless for the weekday text, but a callback placed in updateSelect would fire six times.

The second is nesting during a rebuild. When the month listener runs, it sets selectedMonth and calls initDateAdapter, which calls mDays.setCurrentItem(Math.min(selectDate, dateAdapter.getItemsCount()) - 1). If the stored day is past the new month's end, the day item moves. The day wheel's listener then runs updateSelect from inside the rebuild, and the month listener runs updateSelect again when initDateAdapter returns. Both runs read the same wheels and get the same three values.

I fix the first cause at its root. The day listener moves out of initDateAdapter into its own method, initDateListener, and initData calls it once, straight after the first initDateAdapter. initDateAdapter keeps the adapter, the cyclic flag and the clamped setCurrentItem. The listener body stays the same: the oldValue != newValue check, the brief raw index in selectedDate, and updateSelect. Adapter swaps on mDays probably keep the registered changing listeners, because the listener list belongs to the wheel and not to the adapter. So the single listener still sees every day move, including the clamping move during a rebuild.

I considered registering the day listener in initView instead, but that is too early. initDateAdapter's first setCurrentItem would then fire it during construction and run updateSelect. That would overwrite selectedYear with mYears.getCurrentItem() + minYear. A stored year before minYear, which today stays in the field and comes back from getSelectedYear right after construction, would silently become minYear. The callers read the getters straight after construction, so that would change what they get. Registering after the first initDateAdapter matches today's timing exactly, because today's first listener is also added after that first setCurrentItem.

The nesting cannot be removed the same way, because the clamped day move during a rebuild is a genuine wheel change. I handle it by comparing results. updateSelect gains a final step, notifyDateChanged, which compares the freshly read fields against the last reported date held in three new fields, notifiedYear, notifiedMonth and notifiedDate. It reports only when they differ, then stores the new triple.

Comparing against selectedYear and the other fields themselves would not work. The year listener assigns selectedYear = newValue + minYear before initDateAdapter and updateSelect run, and the month listener does the same with selectedMonth. By the time updateSelect reads the wheels, the field already holds the new value. A plain year change would then look like no change at all. A separate last-reported triple avoids this.

The triple is seeded at the end of initData from the starting fields, so the starting date is never reported. It is updated whether or not a listener is set. A listener registered later is therefore told about changes relative to the date at the moment it was set, not about some stale difference from construction. setOnDateChangedListener only stores the reference, accepts null to clear it, and does not call it.

The callback interface, OnDateChangedListener, is nested in the view. It passes the view plus year, month and date in exactly the getters' form. The year is the full year, the month is the 0-based index that matches Calendar.MONTH, and the day starts at 1. Passing the view lets one listener serve several pickers. Using the getters' form means a caller can treat the callback arguments and a later getter read as the same thing.

Here is a worked example. A picker is built for the 31st with month index 0 in the current year Y, and the user turns the month wheel to index 1. Suppose getMaxDate(Y, 1) gives 28. The month listener sets selectedMonth to 1 and rebuilds, and the day wheel moves from item 30 to item 27. The day listener's updateSelect reads Y, 1, 28, which differs from the reported Y, 0, 31, so the listener is called once with (Y, 1, 28). The month listener's own updateSelect then reads Y, 1, 28 again, which matches, so nothing more is sent. In the present lines a callback in updateSelect would have fired twice here, and more often after further rebuilds because of the stacked day listeners.

A second example is a year change where the day fits the new list. The day item does not move, so only the year listener's updateSelect runs, and it reports the new year once.

Other behaviour stays as it is. The getters return the same values, the weekday text refreshes at the same moments, and the year listener's page comparison and the month listener's selectedMonth comparison are untouched. The header comment about nothing being posted becomes false, so I rewrite it to mention the listener. The comment in initData about order gains a note on why the day listener comes after the first day list. Neither editing screen needs to change.

A test should cover four things. A day scroll calls the listener exactly once, even after several month changes. A month change that clamps the day reports once, with the clamped day. Construction and setOnDateChangedListener report nothing. Scrolling back to a date that was already reported still reports, because the comparison is against the last reported value, not the first.

@@ -2,8 +2,9 @@
  * A year, month and day picker that also shows the weekday of the chosen date. Years start at the
  * current year as of construction. The day list is rebuilt whenever the year or month changes, so
  * its length matches that month. Each wheel change goes through updateSelect, which reads all
- * three wheels back into the fields and refreshes the weekday text. Nothing is posted, so callers
- * read the getters.
+ * three wheels back into the fields and refreshes the weekday text. Callers can read the getters
+ * at any time, or register an OnDateChangedListener to hear once about each change of the chosen
+ * date that a wheel makes.
  */
 package com.dalridor.xmalarm.view;
 
@@ -52,6 +53,17 @@
      */
     private int minYear;//最小，年
     private Context context;
+
+    private OnDateChangedListener onDateChangedListener;
+
+    /**
+     * The date last reported to onDateChangedListener, or the starting date. One wheel change can
+     * run updateSelect more than once (the day wheel moves while its list is rebuilt), so only a
+     * result that differs from these is reported.
+     */
+    private int notifiedYear;
+    private int notifiedMonth;
+    private int notifiedDate;
 
     // 实例化
     public DateWheelView(Context context) {
@@ -91,7 +103,15 @@
         initYearAdapter();
         initMonthAdapter();
         initDateAdapter();
+        // The day listener is added once, after the first day list is in place, so later rebuilds
+        // do not stack further listeners on mDays.
+        initDateListener();
         updateView();
+
+        // The starting date is not reported; only a later change of it is.
+        notifiedYear = selectedYear;
+        notifiedMonth = selectedMonth;
+        notifiedDate = selectedDate;
     }
 
     @SuppressWarnings("unchecked")
@@ -168,6 +188,13 @@
         mDays.setCyclic(true);
         // a day the month lacks moves to its last day instead of wrapping round the cyclic wheel
         mDays.setCurrentItem(Math.min(selectDate, dateAdapter.getItemsCount()) - 1);
+    }
+
+    /**
+     * Registers the single day wheel listener. It stays across day list rebuilds, since
+     * initDateAdapter only swaps the adapter, so one scroll runs updateSelect once.
+     */
+    private void initDateListener() {
         mDays.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
@@ -190,6 +217,22 @@
 
         // The weekday text is refreshed here on each wheel change, and once at construction.
         updateView();
+        notifyDateChanged();
+    }
+
+    private void notifyDateChanged() {
+        // A repeat run with the same result, such as the year or month listener reading the wheels
+        // back after the day wheel's own listener already did, is not reported again.
+        if (selectedYear == notifiedYear && selectedMonth == notifiedMonth
+                && selectedDate == notifiedDate) {
+            return;
+        }
+        notifiedYear = selectedYear;
+        notifiedMonth = selectedMonth;
+        notifiedDate = selectedDate;
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, selectedYear, selectedMonth, selectedDate);
+        }
     }
 
     private void updateView() {
@@ -221,4 +264,20 @@
     public int getSelectedDate() {
         return selectedDate;
     }
+
+    /**
+     * Sets the listener told about each change of the chosen date made on a wheel, or clears it
+     * when null. It is not called for the starting date, nor when it is set.
+     */
+    public void setOnDateChangedListener(@Nullable OnDateChangedListener listener) {
+        this.onDateChangedListener = listener;
+    }
+
+    /**
+     * Receives the chosen date after a wheel changes it, in the same form as the getters: the
+     * full year, the month as a 0-based index and the day of the month from 1.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(DateWheelView view, int year, int month, int date);
+    }
 }
